A cinema's collection state can be set to any integer, although only 0 (not collected) and 1 (collected) mean anything. A wrong value passes silently and misleads whichever screen reads it later. Setting an unknown state should fail immediately, with an error stating the allowed values and the one received.

The two collection codes are UN_COLLECT_CINEMA, 0, and ALREADY_COLLECT_CINEMA, 1, and the comment above them admits that haveBeen is a plain int that nobody checks against them. setHaveBeen simply assigns its argument. A mistake therefore surfaces far from its origin: CinemaShowtimeActivity copies getHaveBeen() into its collectState, so a bad number becomes screen state there, with nothing pointing back to the code that supplied it.

I want the setter to refuse anything other than the two codes by throwing IllegalArgumentException before the assignment. Quietly mapping unknown numbers to "not collected" would be gentler, but it would hide the same mistake and could show a collected cinema as uncollected. Replacing the int with an enum would break callers that pass and read an int, so the signature stays. I build the message from the constants, so that it cannot drift from the condition it explains.

With the present code, setHaveBeen(2) returns normally and getHaveBeen() then gives 2. With the check in place, the same call throws with the text "haveBeen must be 0 (not collected) or 1 (collected), but was 2", and the previously stored state survives because the throw comes first. setHaveBeen(1) still stores 1, and setHaveBeen(0) still stores 0. Negative numbers such as -1 are refused in the same way as 2.

The comment on the constants has to change too, since its claim that nothing is checked becomes false. It should also be honest about the limit: only the setter checks, so a value that reaches the field by another route is still taken as it is. It remains to be confirmed whether the JSON layer fills this bean through setters; if it does, an unexpected code from the server would now fail during parsing. A test should pin both accepted codes, a refusal on each side of the range, the message text, and the unchanged state after a refusal.

@@ -15,8 +15,9 @@
 
 public class CinemaInfoBean extends MBaseBean implements Parcelable {
   /**
-   * These two codes are the values haveBeen takes; the class stores haveBeen as a plain int and
-   * does not check it against them.
+   * These two codes are the only values setHaveBeen accepts; it rejects any other with an
+   * IllegalArgumentException. The field itself is a plain int, so a value that reaches it without
+   * going through the setter is not checked.
    */
   public static final int UN_COLLECT_CINEMA = 0;//未收藏影院
   public static final int ALREADY_COLLECT_CINEMA = 1;//已收藏影院
@@ -67,7 +68,17 @@
     return haveBeen;
   }
 
+  /**
+   * Sets the collection state. The stored state is left as it was when the value is rejected.
+   *
+   * @param haveBeen UN_COLLECT_CINEMA or ALREADY_COLLECT_CINEMA
+   * @throws IllegalArgumentException if haveBeen is neither of the two codes
+   */
   public void setHaveBeen(int haveBeen) {
+    if (haveBeen != UN_COLLECT_CINEMA && haveBeen != ALREADY_COLLECT_CINEMA) {
+      throw new IllegalArgumentException("haveBeen must be " + UN_COLLECT_CINEMA
+          + " (not collected) or " + ALREADY_COLLECT_CINEMA + " (collected), but was " + haveBeen);
+    }
     this.haveBeen = haveBeen;
   }
 
